The product filter's price bounds can only be changed one at a time, and nothing keeps the lower one below the upper, so a listing can end up with an inverted range. Callers should be able to move both bounds together, giving them in either order, and learn whether the range really changed so they can avoid needless refreshes. Existing ways of setting bounds must behave as before.

The model holds its price range as two primitive floats, and the comment above them says plainly that nothing enforces an ordering between them. The setter for the lower bound just assigns what it is given. A caller that wants to move the whole range therefore makes two independent calls, and the model has no point at which it sees both new values and can relate them. The view model already sets the lower bound and the filter presenter sets the upper one, so the pieces are in use, but the pair has no operation of its own.

Take a model holding 10 to 50 that should become 60 to 90. Today, setting the lower bound first leaves 60 to 50 until the second call arrives. If the values come the wrong way round, 90 as the lower and 60 as the upper, the model simply stays at 90 to 60. With a setPriceRange method, both (60, 90) and (90, 60) end as 60 to 90 and return true, and repeating either call returns false because neither bound moves.

I could put the ordering check into the single setters instead, but that would be wrong for exactly the first example: 60 is a perfectly good lower bound that only looks inverted until the upper one follows. Swapping or rejecting at that moment would alter what present callers get. Ordering only makes sense when both values are known, so it belongs in an operation that takes both, and the constructor and single setters keep storing what they are handed. Throwing on a reversed pair is another option, but two ends of a range carry the same information in either order, so sorting them is friendlier and loses nothing.

For the result I compare with Float.compare rather than the != operator. With !=, a NaN already held would count as a change on every call. The price is that 0.0f and -0.0f count as different, which is harmless: at worst it causes one extra refresh. A NaN argument never satisfies the greater-than test, so it stays in the position it was given, much as the single setter stores it unquestioned today. Equal bounds such as 40 and 40 are not swapped and give a range of one price. The comparison has to happen before the assignments, otherwise it would always report no change.

The comment on the two fields becomes false once one path does order them, so it needs rewording. Tests should pin down the ordered and reversed calls, the false result on a repeat, a change to just one bound, and the NaN case. One more test should confirm that the single setters still accept an inverted pair. The hash covers both bounds, so the existing caution about editing a model while it is a hash key applies to this method too.

@@ -30,7 +30,8 @@
     private List<FilterInformationModel> genders;
     /**
      * Stored as primitives, so unlike the bounds in FilterParameterModel these are never absent;
-     * nothing here enforces any ordering between priceMin and priceMax.
+     * the constructor and the single setters store priceMin and priceMax as given, in any order,
+     * and only setPriceRange puts the smaller one first.
      */
     private float priceMin;
     private float priceMax;
@@ -110,6 +111,29 @@
 
     public void setPriceMin(float priceMin) {
         this.priceMin = priceMin;
+    }
+
+    /**
+     * Replaces both bounds in one call and accepts them in either order: the smaller value becomes
+     * priceMin and the larger one priceMax. A NaN cannot be ordered, so the two values are then
+     * stored in the positions they were given.
+     *
+     * @return true when at least one bound differs from the one held before the call, so a caller
+     * can skip refreshing a listing whose range did not move
+     */
+    public boolean setPriceRange(final float firstBound, final float secondBound) {
+        float newMin = firstBound;
+        float newMax = secondBound;
+        if (firstBound > secondBound) {
+            newMin = secondBound;
+            newMax = firstBound;
+        }
+        // Compared before the bounds are replaced. Float.compare keeps a NaN that is already held
+        // from counting as a change, which the != operator would not.
+        final boolean changed = Float.compare(newMin, this.getPriceMin()) != 0 || Float.compare(newMax, this.getPriceMax()) != 0;
+        this.setPriceMin(newMin);
+        this.setPriceMax(newMax);
+        return changed;
     }
 
     public String toString() {
